Asking to share the high five twice in quick succession queues two screenshot requests. The first is taken and acknowledged, which puts the normal screen back. The second then fires and captures that normal screen instead of the capture layout. The same happens if ActionInvoked arrives while a capture is still waiting: the screenshot is requested anyway.

Make a share request that comes in during the wait have no effect, and make ActionInvoked call off a capture that has not yet requested its screenshot. A single share must keep its current timing and text, and sharing again afterwards must still work.

On PrepareToCapture, the view model sets viewState to ReadyToCapture, launches a coroutine in viewModelScope, waits 300 ms and then sends TakeScreenShot with the sharing text. On ActionInvoked, it sets the action to null and puts Success back. The two branches are meant to be the start and end of one flow, but nothing links them. The result of launch is dropped, so neither branch can tell whether a coroutine is still waiting, and neither can stop one.

AskHighFiveFragment sends PrepareToCapture from its shareAction callback and also sends ActionInvoked. A double tap can therefore probably reach the view model as two events, unless the capture layout hides the button before the second tap lands. I don't want correctness to depend on how fast the view redraws, since the 300 ms wait exists precisely because rendering takes time.

Take a Screen whose sharingText is "Join me", with PrepareToCapture at 0 ms and again at 100 ms. Today the first coroutine sends TakeScreenShot("Join me") at 300 ms. If ActionInvoked follows at 310 ms, the action becomes null and the state becomes Success. At 400 ms the second coroutine sends TakeScreenShot("Join me") again, now with the state at Success, so the image would show the wrong layout and the user would probably be asked to share twice. With the new code, the event at 100 ms finds an active job and returns, so the only request is the one at 300 ms, and nothing happens at 400 ms.

The second case is PrepareToCapture at 0 ms and ActionInvoked at 200 ms. Today the state returns to Success at 200 ms, yet TakeScreenShot still goes out at 300 ms. I keep the launched Job in captureJob and cancel it in the ActionInvoked branch. The coroutine is suspended in delay at that point, so it ends there and never reaches setViewAction. The state stays at Success and the action stays null.

The obvious alternative is a boolean that is set on PrepareToCapture and cleared on ActionInvoked. It would also block requests between TakeScreenShot and its acknowledgement, but if that acknowledgement never came, sharing would be dead for the rest of the view model's life. A Job stops being active by itself once the coroutine finishes, so a later request can always start again. I also considered cancelling and restarting the wait on each request, but then repeated taps would keep pushing the screenshot back, whereas ignoring them keeps the first request's timing.

One window remains open on purpose. A PrepareToCapture that arrives after TakeScreenShot has been sent but before ActionInvoked starts a new wait, because the earlier job is finished. If ActionInvoked arrives within the next 300 ms, it cancels that new wait and the user still gets one screenshot. If it takes longer, a second request goes out, as it does today. I accept that in exchange for never locking the user out.

Cancelling could also happen from inside the job itself. If setViewAction notifies its observer synchronously, ActionInvoked may run while the coroutine is still in that call, so captureJob?.cancel() hits the running job. That is harmless, because the action has already been handed over and no suspension point follows. When no capture is waiting, cancel does nothing and the ActionInvoked branch behaves as before. The one thing still to check in the fragment is that it sends ActionInvoked only after handling an action, because a stray one during the wait now calls the capture off.

The wait moves into a named constant with the same 300 ms, and a null sharingText still goes out as an empty string. Tests with a virtual clock should pin down four things: one request gives one TakeScreenShot at 300 ms, a second request at 100 ms adds none, ActionInvoked at 200 ms leaves Success with no action afterwards, and a new request after a completed or cancelled capture produces its own TakeScreenShot. The comment at the top describes this flow, so it has to mention both new rules.

@@ -1,8 +1,9 @@
 /*
  * Shows a Screen read from saved state and drives a screenshot flow. The Screen starts in the
  * Success state. A PrepareToCapture event switches it to ReadyToCapture, waits, then emits a
- * TakeScreenShot action with the sharing text. An ActionInvoked event resets the action to null
- * and restores Success with the same Screen.
+ * TakeScreenShot action with the sharing text. Another PrepareToCapture during that wait is
+ * ignored. An ActionInvoked event calls off a capture that is still waiting, resets the action
+ * to null and restores Success with the same Screen.
  */
 package ru.jaltatec.high_five.askHighFive.presentation
 
@@ -11,6 +12,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.jaltatec.core.di.SavedStateViewModelFactory
@@ -28,6 +30,9 @@
 
     private val screen: Screen
 
+    // The latest capture. It is active only until its screenshot has been requested.
+    private var captureJob: Job? = null
+
     init {
         // Throws if saved state has no Screen under SCREEN_EXTRA, so the view model cannot start
         // without one.
@@ -38,26 +43,43 @@
 
     override fun onNewEvent(event: AskHighFiveScreenEvent) {
         if (event is AskHighFiveScreenEvent.PrepareToCapture) {
-            viewState = AskHighFiveScreenState.ReadyToCapture(screen = screen)
-            viewModelScope.launch {
-                // Let the capture state render before the screenshot is requested
-                delay(300)
-                // A null sharingText is sent as an empty string.
-                setViewAction(
-                    AskHighFiveScreenAction.TakeScreenShot(
-                        screen.sharingText.orEmpty()
-                    )
-                )
-            }
-
+            startCapture()
         } else if (event is AskHighFiveScreenEvent.ActionInvoked) {
+            // A capture that is still waiting must not request a screenshot of the normal state.
+            captureJob?.cancel()
             // Resets the pending action before the normal state is shown again.
             setViewAction(null)
             viewState = AskHighFiveScreenState.Success(screen = screen)
         }
     }
 
+    /**
+     * Shows the capture state and requests a screenshot once it has had time to render.
+     * Does nothing while an earlier capture is still waiting, so that repeated requests
+     * do not queue up several screenshots.
+     */
+    private fun startCapture() {
+        if (captureJob?.isActive == true) return
+
+        viewState = AskHighFiveScreenState.ReadyToCapture(screen = screen)
+        captureJob = viewModelScope.launch {
+            // Let the capture state render before the screenshot is requested
+            delay(CAPTURE_RENDER_DELAY_MS)
+            // A null sharingText is sent as an empty string.
+            setViewAction(
+                AskHighFiveScreenAction.TakeScreenShot(
+                    screen.sharingText.orEmpty()
+                )
+            )
+        }
+    }
+
     companion object {
+
+        /**
+         * Time given to the capture state to render, in milliseconds.
+         */
+        private const val CAPTURE_RENDER_DELAY_MS = 300L
 
         /**
          * Key under which the Screen must be put into saved state.
